Importing an OPML file stops dead when any numeric attribute is not a plain whole number. An empty `updateValue`, an `itemCount` with a stray space, or a hand-edited `nextID` throws from the reader. The feed being read is lost and the rest of the document is never reached. Store settings and feeds read before that point stay half-applied.

A value that cannot be read as a number should be skipped, as a missing attribute is today, and the import should carry on. Numbers with surrounding white space should be accepted. Well-formed files must import exactly as before.

Every numeric attribute the reader understands goes straight through Integer.parseInt on the raw attribute text. That covers the feed's ID, updateValue, updateUnit, itemCount, newItemCount and matchCount in readChannel. It also covers categoryID and nextID in readChannelsElement, and sortBy, sortOrder, updateValue and updateUnit in readChannelElement. None of these calls is guarded. A NumberFormatException is unchecked, so nothing forces a catch, and processElement does not catch one either.

The exception therefore escapes startElement after depth has been incremented but before anything is pushed on elementStack. At that point the parser is almost certainly unwinding. The import probably reports failure to its caller, and ChannelManager branches on that boolean result of importer.parse. What is already done stays done. The outlines vector is the live channel list handed over through setOutlines, so earlier categories and feeds remain in it. For the option elements, attributes read before the bad one have already been written into NewsCopier.store, and the later ones never are. One odd value leaves the program with half of a file.

The comment in processElement even records part of this. It says a numeric attribute that makes Integer.parseInt throw leaves the feed out of the channel, because readChannel runs before addItem. That is true, but it undersells the damage, since the whole rest of the document is lost as well.

I want a bad number treated the way a missing attribute is already treated. Every read in these methods is already written as "if the attribute is found, assign it", and an absent attribute simply leaves the target as it was. So the cleanest rule is that an unreadable number counts as absent. I also want to trim the text before parsing, since white space around a number in an attribute is easy to produce by hand and carries no meaning. The exporter writes plain ints with no padding, so files this codec writes itself parse exactly as before.

To do that in one place, I add a private static helper in OpmlReader. It looks up the named attribute through OpmlImporter.findAttribute, trims it, and parses it. It returns an Integer, or null when the attribute is missing or the parse throws NumberFormatException. Each call site becomes a null check on that result before the existing assignment or setter call.

I prefer a nullable Integer to a helper that takes a fallback value. One of the targets is only reachable through a setter, setCachedCount, and I have no matching getter to use as a fallback. getItemCount(false) is what the exporter writes, but I would only be guessing that it mirrors setCachedCount. A null result keeps the "only when present" shape at every site without any such guess. new Integer is already how this file boxes ints, so the helper uses the same form.

The other fix the code suggests is a try/catch around processElement in startElement, pushing None on failure. That would keep the parse alive, but it would still throw away the whole feed, and every attribute after the bad one, for a single bad count. Catching per attribute is the finer cut, and it keeps the stack push unconditional without any extra handling there.

The ID gets the same rule. If ID cannot be read, the feed's id and the store counter are left exactly as they are, which is what a missing ID already does. I considered treating an unreadable ID like "0", taking a fresh counter value. That would be a separate policy change for the missing-ID case too, so I keep unreadable and missing aligned and leave that alone. The worked example in the ID comment stays correct, and I widen its last sentence to say "missing or unreadable".

For the option elements, readChannelsElement and readChannelElement keep their order, and the boolean and string attributes still go through resultValue as before. nextID still replaces the counter outright when it is readable, so the note about head preceding body keeps holding. A bad sortBy no longer prevents newHeadlines, autoUpdate, updateDate and the gateway fields from being read.

Here is a category containing outline text="A" xmlUrl="u" updateValue="" itemCount="3". Today readChannel sets the title and url on a new Feed and then reaches parseInt(""), which throws. The feed is never added to currentCategory and the parse aborts. Afterwards, updateValue is skipped and keeps whatever Feed gives it by default. itemCount 3 goes through setCachedCount, the feed is added, and the next outline is read. Second example: channels nextID=" 12 " today throws on the leading space, leaving categoryID applied and newChannels unread. Afterwards the counter becomes 12 and newChannels is read. Input that is already a clean integer, including negatives that parseInt accepts, gives the same value through the same assignment as now.

What a caller notices is that documents with such values now import fully and parse reports success where it reported failure before. Surrounding white space is now accepted. Exported text does not change at all. The comment in processElement about readChannel and addItem becomes false, so I rewrite it to say that a bad number costs only that attribute and the feed is still added.

A test should import a category with one feed whose updateValue is empty and whose itemCount is "abc". It should check that the feed lands in the channel with its title and url intact. Another feed carrying ID="x" should leave the store counter as it was. A channels option with nextID=" 7 " should set counter to 7 and still read newChannels. A channel option whose sortBy is malformed should still apply autoUpdate. An export followed by an import of an ordinary channel list should round-trip the same values as today, confirming nothing changed for well-formed input.

@@ -740,8 +740,9 @@
 							{
 								nextState = BodyItem;
 								Feed feed = new Feed();
-								// readChannel runs before addItem, so a numeric attribute that
-								// makes Integer.parseInt throw leaves the feed out of the channel.
+								// readChannel skips any numeric attribute that is not a whole
+								// number, so a bad value costs only that attribute and the feed
+								// is still added.
 								readChannel(feed, attributes);
 								currentCategory.addItem(feed);
 							}
@@ -783,6 +784,28 @@
 		}
 
 		/**
+		 * Returns the named attribute as a number, or null when it is missing or
+		 * is not a whole number. Surrounding white space is ignored.
+		 */
+		private static Integer findNumber(PairList attributes, String name)
+		{
+			StringHolder resultValue = new StringHolder();
+			if (!OpmlImporter.findAttribute(attributes, name, resultValue))
+			{
+				return null;
+			}
+
+			try
+			{
+				return new Integer(Integer.parseInt(resultValue.value.trim()));
+			}
+			catch (NumberFormatException exception)
+			{
+				return null;
+			}
+		}
+
+		/**
 		 * Reads the title of a category outline
 		 */
 		private static void readCategory(Channel channel, PairList attributes)
@@ -812,12 +835,13 @@
 
 			// Read the channel ID; 0 takes the next free ID
 
-			if (OpmlImporter.findAttribute(attributes, "ID", resultValue))
+			Integer number = findNumber(attributes, "ID");
+			if (number != null)
 			{
 				// Example: with counter 5, ID 9 gives id 9 and counter 10, ID 3 leaves counter
-				// at 5, and ID 0 takes id 5 and then calls incrementCounter. A missing ID leaves
-				// both id and counter as they were.
-				id = Integer.parseInt(resultValue.value);
+				// at 5, and ID 0 takes id 5 and then calls incrementCounter. A missing or
+				// unreadable ID leaves both id and counter as they were.
+				id = number.intValue();
 				if (id == 0)
 				{
 					id = NewsCopier.store.counter;
@@ -868,37 +892,42 @@
 
 			// Read update value
 
-			if (OpmlImporter.findAttribute(attributes, "updateValue", resultValue))
-			{
-				feed.updateValue = Integer.parseInt(resultValue.value);
+			number = findNumber(attributes, "updateValue");
+			if (number != null)
+			{
+				feed.updateValue = number.intValue();
 			}
 
 			// Read update unit
 
-			if (OpmlImporter.findAttribute(attributes, "updateUnit", resultValue))
-			{
-				feed.updateUnit = Integer.parseInt(resultValue.value);
+			number = findNumber(attributes, "updateUnit");
+			if (number != null)
+			{
+				feed.updateUnit = number.intValue();
 			}
 
 			// Read item count
 
-			if (OpmlImporter.findAttribute(attributes, "itemCount", resultValue))
-			{
-				feed.setCachedCount(Integer.parseInt(resultValue.value));
+			number = findNumber(attributes, "itemCount");
+			if (number != null)
+			{
+				feed.setCachedCount(number.intValue());
 			}
 
 			// Read new item count
 
-			if (OpmlImporter.findAttribute(attributes, "newItemCount", resultValue))
-			{
-				feed.setNewItemCount(Integer.parseInt(resultValue.value));
+			number = findNumber(attributes, "newItemCount");
+			if (number != null)
+			{
+				feed.setNewItemCount(number.intValue());
 			}
 
 			// Read match count
 
-			if (OpmlImporter.findAttribute(attributes, "matchCount", resultValue))
-			{
-				feed.matchCount = Integer.parseInt(resultValue.value);
+			number = findNumber(attributes, "matchCount");
+			if (number != null)
+			{
+				feed.matchCount = number.intValue();
 			}
 
 			// Read update time
@@ -942,18 +971,20 @@
 
 			// Read categoryID
 
-			if (OpmlImporter.findAttribute(attributes, "categoryID", resultValue))
-			{
-				NewsCopier.store.categoryIndex = Integer.parseInt(resultValue.value);
+			Integer number = findNumber(attributes, "categoryID");
+			if (number != null)
+			{
+				NewsCopier.store.categoryIndex = number.intValue();
 			}
 
 			// Read nextID
 
-			if (OpmlImporter.findAttribute(attributes, "nextID", resultValue))
+			number = findNumber(attributes, "nextID");
+			if (number != null)
 			{
 				// nextID replaces the counter outright. Feed IDs read later in the body can only
 				// raise it.
-				NewsCopier.store.counter = Integer.parseInt(resultValue.value);
+				NewsCopier.store.counter = number.intValue();
 			}
 
 			// Read newChannels
@@ -973,16 +1004,18 @@
 
 			// Read sortBy
 
-			if (OpmlImporter.findAttribute(attributes, "sortBy", resultValue))
-			{
-				NewsCopier.store.sortBy = Integer.parseInt(resultValue.value);
+			Integer number = findNumber(attributes, "sortBy");
+			if (number != null)
+			{
+				NewsCopier.store.sortBy = number.intValue();
 			}
 
 			// Read sortOrder
 
-			if (OpmlImporter.findAttribute(attributes, "sortOrder", resultValue))
-			{
-				NewsCopier.store.sortOrder = Integer.parseInt(resultValue.value);
+			number = findNumber(attributes, "sortOrder");
+			if (number != null)
+			{
+				NewsCopier.store.sortOrder = number.intValue();
 			}
 
 			// Read newHeadlines
@@ -1001,16 +1034,18 @@
 
 			// Read updateValue
 
-			if (OpmlImporter.findAttribute(attributes, "updateValue", resultValue))
-			{
-				NewsCopier.store.updateValue = Integer.parseInt(resultValue.value);
+			number = findNumber(attributes, "updateValue");
+			if (number != null)
+			{
+				NewsCopier.store.updateValue = number.intValue();
 			}
 
 			// Read updateUnit
 
-			if (OpmlImporter.findAttribute(attributes, "updateUnit", resultValue))
-			{
-				NewsCopier.store.updateUnit = Integer.parseInt(resultValue.value);
+			number = findNumber(attributes, "updateUnit");
+			if (number != null)
+			{
+				NewsCopier.store.updateUnit = number.intValue();
 			}
 
 			// Read updateDate
